The refresh step in SyncViewModelWorker repeats its bookkeeping by hand. Every suspension point copies its own selection of locals into fields, every UI state write spells out the same compare-and-set retry loop, and the final reset-and-unlock logic is written out twice. A slip in any copy could resume with stale values, lose a concurrent update or leave the mutex held. Please rewrite this so that each of these three rules is stated once and every stage follows it. Behaviour must stay as it is: same stages, same state values, same error event, same unlocking, same constructor.

The step function mixes the refresh itself with three kinds of bookkeeping. Before each suspension it saves locals into fields and sets state, for each UI change it loops on compareAndSet until no other writer has intervened, and on the way out it clears the flags and releases the mutex. None of this is wrong today, as far as I can tell from following the stages. The trouble is that each rule exists only as a set of copies that have to agree.

The field saving is the clearest case. There are six such blocks, one per stage from 1 to 6, and apart from stages 1 and 2 no two write quite the same set. Stages 1 and 2 write only scope, mutex, cachedViewModel and state. Stage 3 adds the two tasks and simpleMode, stage 4 adds pendingResult, stage 5 adds holder, and stage 6 nulls most of them but leaves simpleMode alone. To know that stage 4 may skip holder, I have to work out that nothing has set it yet.

That is fragile in a quiet way. If someone adds a local that must survive a suspension, they have to visit all the blocks and decide for each one whether omission is safe. A wrong guess shows up only when the coroutine really suspends at that stage. On a run where the await returns at once the locals are still in hand and everything looks fine.

So I want one private function that takes the stage, the view model and the mutex, plus the remaining values as optional arguments defaulting to null, and that writes every field each time. A call then states only what the stage keeps, and whatever it does not name is cleared. It sets state last, as the blocks do now. The existing comment on the fields says that each suspension point writes them itself, so it needs to say where that now happens.

The one exception to the null default is simpleMode, which is an Int and not nullable. Stage 6 does not touch it at present, and stages 1 and 2 run while it is still at its initial 0. Defaulting that argument to the current field value keeps all three cases exactly as they are, while stages 3, 4 and 5 continue to pass flag explicitly. Defaulting to 0 would be harmless for this class, I think, but there is no reason to alter a publicly readable field in a rewrite that promises no difference.

Take the save before the second await, with flag equal to 1. Today the block leaves scope null, loadingTask null, sideTask set to the third task, pendingResult set to the loaded HomeSystemInfo, simpleMode 1 and state 4, and holder is null only because nobody has written it. With the shared function the call names sideTask, pendingResult and flag, and the fields end up with those same values. The only difference is that holder is now null because it has been written as null.

The state writes are the second rule. The same loop stands six times: read the flow value, build a copy, try compareAndSet, repeat. Only the expression that builds the copy differs. I move the loop into a function that takes the view model and a transform, so each place is reduced to the copy it wants, with its mask argument untouched: 2047 for the first update, 3871 for the preferences and 3582 for the fetched info.

Retry semantics have to survive this, because they matter. Suppose the flow holds A when the preferences update starts and another writer installs B before compareAndSet runs. Today the attempt against A fails, the body runs again, reads the three preferences again and copies from B. With the transform called inside the loop, the same thing happens: the lambda receives A, the attempt fails, and it is called again with B. I keep the preference reads inside the lambda for that reason, rather than hoisting them out, and the comment about repeated reads stays with them.

One detail is the merge step. It currently hands the raw flow value to merge, whereas every other place casts to MainUiState first. The shared loop casts for everyone. A value of another type would already fail at the reset that follows, since that casts as well, so I see no realistic input that behaves differently. Because merge is a Function1 accepting Any?, it can be passed directly where a function of MainUiState is expected, and it may still be invoked more than once.

The exit path is the third rule. The exceptional exit resets the flags, unlocks and rethrows, and it has an inner catch that unlocks when the reset itself throws. The normal exit repeats that structure with slightly different nesting. That makes four unlock calls expressing a single idea: clear the flags, and release the mutex whatever happens. A try with finally says exactly this, so both exits can call one function.

I check that against the awkward case. Say the loading body throws X and the reset then throws Y. Today the inner catch unlocks and throws Y, so X is replaced. With finally, the unlock runs while Y is on its way out, Y leaves the outer catch before X can be rethrown, and the caller gets Y with the mutex released. If the reset succeeds, the mutex is unlocked once and X is rethrown, as now. On normal completion there is one unlock and then Unit is returned.

The very first update keeps its own handler. If it throws, the lock is released without clearing any flags, and routing it through the shared exit would add a state write that does not happen today. I considered turning step into a loop over a when on state instead, which would tidy the stage comparisons too. That would move every line of the loading body and make it much harder to confirm that nothing changed, so I leave the stage conditions alone and take out only the repeated parts.

For callers nothing moves. UpdateCheckViewModel launches the worker with new SyncViewModelWorker(this, null), and the constructor and public fields stay as they are. The new functions are private members of the class, since nothing outside needs them, and no new import is required.

A test should pin down the parts that copies could get wrong. It can suspend at each stage in turn, check the saved fields, and then resume to the same final state as a run that never suspends. It should also force a competing write during an update and check that both changes survive. Finally it should check that the mutex is free after success, after a load failure that emits an ErrorEvent, and after cancellation, where no event is sent.

@@ -23,7 +23,7 @@
 ) : CoroutineLambda(2, continuation), Function2<Any?, Any?, Any?> {
 
    /**
-    * These fields keep locals alive across suspensions: each suspension point writes them just
+    * These fields keep locals alive across suspensions: saveForResume writes all of them just
     * before setting state, and step reads them back on resume.
     */
    @JvmField var mutex: Mutex? = null
@@ -66,10 +66,7 @@
       if (stage == 0) {
          viewModel = this.viewModel
          mutexObj = viewModel.mutex
-         this.scope = scope
-         mutex = mutexObj
-         cachedViewModel = viewModel
-         state = 1
+         saveForResume(1, viewModel, mutexObj, scope = scope)
          if (CoroutineBuilders.lock(mutexObj, this) == suspended) {
             return suspended
          }
@@ -84,13 +81,9 @@
       // here because the outer handlers below are not yet in effect.
       if (stage <= 1) {
          try {
-            val flow = viewModel.stateHolder.state
-            do {
-               val value = flow.value
-            } while (!flow.compareAndSet(
-                  value,
-                  MainUiState.`copy$default`(value as MainUiState, null, null, null, null, false, false, false, false, false, 2047)
-               ))
+            updateUiState(viewModel) {
+               MainUiState.`copy$default`(it, null, null, null, null, false, false, false, false, false, 2047)
+            }
          } catch (ex: Throwable) {
             mutexObj.unlock(null)
             throw ex
@@ -115,32 +108,26 @@
 
                if (stage <= 2) {
                   if (stage <= 1) {
-                     val flow = viewModel.stateHolder.state
-                     // Compare-and-set loop: the copy is recomputed from the latest value until no
-                     // concurrent writer intervened, so the preference reads may repeat.
-                     do {
-                        val value = flow.value
-                        val uiState = value as MainUiState
+                     // The copy is recomputed whenever a concurrent writer intervened, so the
+                     // preference reads may repeat.
+                     updateUiState(viewModel) { uiState ->
                         val settings = viewModel.prefs.store
                         val isSimple = settings.getBoolean("is_simple_mode", false)
                         val showBadge = settings.getBoolean("show_navigation_bar_badge", true)
                         val showIcons = settings.getBoolean("show_home_card_icons", false)
 
-                        val copy = MainUiState.`copy$default`(
+                        MainUiState.`copy$default`(
                            uiState, null, null, null, null, false,
                            isSimple, showBadge, showIcons, false, 3871
                         )
-                     } while (!flow.compareAndSet(value, copy))
+                     }
                   }
 
                   // A failed load is kept as a failure value instead of being thrown
                   var loaded: Any? = null
                   try {
                      if (stage <= 1) {
-                        this.scope = scope
-                        mutex = mutexObj
-                        cachedViewModel = viewModel
-                        state = 2
+                        saveForResume(2, viewModel, mutexObj, scope = scope)
                         // Suspends until FetchInfoTask finishes on the IO dispatcher; when resumed
                         // at stage 2 the outcome arrives through result instead.
                         loaded = CoroutineBuilders.withContext(
@@ -166,13 +153,9 @@
                   val info = (if ((loaded as? Result<*>)?.exceptionOrNull() != null)
                      (viewModel.stateHolder.state.value as MainUiState).info
                   else loaded) as LoadedInfo
-                  val flow = viewModel.stateHolder.state
-                  do {
-                     val value = flow.value
-                  } while (!flow.compareAndSet(
-                        value,
-                        MainUiState.`copy$default`(value as MainUiState, info, null, null, null, false, false, false, false, false, 3582)
-                     ))
+                  updateUiState(viewModel) {
+                     MainUiState.`copy$default`(it, info, null, null, null, false, false, false, false, false, 3582)
+                  }
                   // flag is 1 when the state is not refreshing, and it is passed on as a boolean
                   // to LoadPrimaryTask.
                   flag = if (!(viewModel.stateHolder.state.value as MainUiState).isRefreshing) 1 else 0
@@ -182,13 +165,10 @@
                   thirdTask = CoroutineBuilders.async(scope, null, LoadSecondaryTask(viewModel, null, 3), 3)
                   // scope is no longer needed once the tasks are launched, so it is cleared before
                   // suspending, while the two pending tasks are saved for later stages.
-                  this.scope = null
-                  mutex = mutexObj
-                  cachedViewModel = viewModel
-                  loadingTask = secondTask
-                  sideTask = thirdTask
-                  simpleMode = flag
-                  state = 3
+                  saveForResume(
+                     3, viewModel, mutexObj,
+                     loadingTask = secondTask, sideTask = thirdTask, flag = flag
+                  )
                   awaited = CoroutineBuilders.await(primaryTask, this)
                   if (awaited == suspended) {
                      return suspended
@@ -197,14 +177,10 @@
 
                if (stage <= 3) {
                   primary = awaited as HomeSystemInfo
-                  this.scope = null
-                  mutex = mutexObj
-                  cachedViewModel = viewModel
-                  loadingTask = null
-                  sideTask = thirdTask
-                  pendingResult = primary
-                  simpleMode = flag
-                  state = 4
+                  saveForResume(
+                     4, viewModel, mutexObj,
+                     sideTask = thirdTask, pendingResult = primary, flag = flag
+                  )
                   // The second task is cleared from its field before awaiting, because a resume at
                   // stage 4 no longer needs it.
                   awaited = CoroutineBuilders.await(secondTask!!, this)
@@ -217,15 +193,10 @@
                // are skipped, and primary comes back from pendingResult.
                if (stage <= 4) {
                   secondary = awaited as Int
-                  this.scope = null
-                  mutex = mutexObj
-                  cachedViewModel = viewModel
-                  loadingTask = null
-                  sideTask = null
-                  pendingResult = primary
-                  holder = secondary
-                  simpleMode = flag
-                  state = 5
+                  saveForResume(
+                     5, viewModel, mutexObj,
+                     pendingResult = primary, holder = secondary, flag = flag
+                  )
                   awaited = CoroutineBuilders.await(thirdTask!!, this)
                   if (awaited == suspended) {
                      return suspended
@@ -236,10 +207,7 @@
                // The merge is applied inside a compare-and-set loop, so it may run more than once
                // against newer values.
                val merge: Function1<Any?, Any?> = CombinedLambda(primary, tertiary, secondary!!, 11)
-               val flow = viewModel.stateHolder.state
-               do {
-                  val value = flow.value
-               } while (!flow.compareAndSet(value, merge.invoke(value)))
+               updateUiState(viewModel, merge)
             } catch (ex: CancellationException) {
                // Cancellation is rethrown untouched, so it bypasses the error event and only
                // reaches the reset-and-unlock handler.
@@ -250,14 +218,7 @@
                // none; resumption then skips the loading body and falls through to the final
                // reset.
                val event = ErrorEvent(ex.message ?: "")
-               this.scope = null
-               mutex = mutexObj
-               cachedViewModel = viewModel
-               loadingTask = null
-               sideTask = null
-               pendingResult = null
-               holder = null
-               state = 6
+               saveForResume(6, viewModel, mutexObj)
                if (CoroutineBuilders.emit(events, event, this) == suspended) {
                   return suspended
                }
@@ -266,33 +227,65 @@
       } catch (ex: Throwable) {
          // Any exception escaping the body, cancellation included, first resets the flags and then
          // unlocks; if the reset itself fails, that error is thrown instead, after unlocking.
-         try {
-            val flow = viewModel.stateHolder.state
-            do {
-               val value = flow.value
-            } while (!flow.compareAndSet(value, clearFlags(value as MainUiState)))
-         } catch (resetError: Throwable) {
-            mutexObj.unlock(null)
-            throw resetError
-         }
-         mutexObj.unlock(null)
+         resetAndUnlock(viewModel, mutexObj)
          throw ex
       }
 
       // Normal completion, including after an error event, resets the flags before releasing the
       // mutex.
+      resetAndUnlock(viewModel, mutexObj)
+      return Unit
+   }
+
+   /**
+    * Stores everything step needs to continue at the given stage. Every field is written on each
+    * call, so a value the caller does not pass is cleared instead of lingering from an earlier
+    * stage; only simpleMode keeps its current value when flag is left out. The stage itself is
+    * recorded last.
+    */
+   private fun saveForResume(
+      stage: Byte,
+      viewModel: UpdateCheckViewModel,
+      mutexObj: Mutex,
+      scope: CoroutineScope? = null,
+      loadingTask: Deferred<*>? = null,
+      sideTask: Deferred<*>? = null,
+      pendingResult: HomeSystemInfo? = null,
+      holder: Int? = null,
+      flag: Int = simpleMode
+   ) {
+      this.scope = scope
+      this.mutex = mutexObj
+      this.cachedViewModel = viewModel
+      this.loadingTask = loadingTask
+      this.sideTask = sideTask
+      this.pendingResult = pendingResult
+      this.holder = holder
+      this.simpleMode = flag
+      this.state = stage
+   }
+
+   /**
+    * Applies transform to the latest MainUiState in a compare-and-set loop. It is called again
+    * with the newer value whenever a concurrent writer intervened.
+    */
+   private fun updateUiState(viewModel: UpdateCheckViewModel, transform: (MainUiState) -> Any?) {
+      val flow = viewModel.stateHolder.state
+      do {
+         val value = flow.value
+      } while (!flow.compareAndSet(value, transform(value as MainUiState)))
+   }
+
+   /**
+    * Common exit of the loading body: the flags are reset while the lock is still held, and the
+    * mutex is released even if that reset throws.
+    */
+   private fun resetAndUnlock(viewModel: UpdateCheckViewModel, mutexObj: Mutex) {
       try {
-         val flow = viewModel.stateHolder.state
-         do {
-            val value = flow.value
-         } while (!flow.compareAndSet(value, clearFlags(value as MainUiState)))
-      } catch (ex: Throwable) {
+         updateUiState(viewModel) { clearFlags(it) }
+      } finally {
          mutexObj.unlock(null)
-         throw ex
-      }
-
-      mutexObj.unlock(null)
-      return Unit
+      }
    }
 
    /**
